The START, CENTER and END variants of AlignedContentLambda render their matching sections directly one after another, and a caller cannot put anything between them, such as a divider or a gap. Section content cannot do this either, because it only receives its own section and does not know whether that section comes first. Callers should be able to supply optional content that appears between neighbouring sections of the same alignment, never before the first or after the last, and that receives the section it precedes. Existing callers must see no difference, and the container variant stays as it is.

Each of the three aligned branches filters the stored items by tabletAlignment and then runs a plain loop, for (item in it), which passes every match to renderSectionEntry. Nothing else happens inside that loop, so two sections of one alignment always follow each other with nothing in between. Neither the stored properties nor the constructor parameters carry any content meant for the space between sections.

A caller cannot fill this gap cleanly from outside. The stored ComposableLambda is cast to a composable that takes a TabletAlignmentProvider, so the section content learns which section it draws but not its position among the matches. The position only exists after the filter has run, and the filter runs inside invoke. A caller who wanted a divider would have to repeat the same filter, find the first match, and compare sections inside the content lambda. That would put the alignment rule in two places, which can then drift apart.

The loop is therefore the right place for the decision, because it is the only code that holds the filtered list in its final order. I want a nullable ComposableLambda named separator, stored next to the other callbacks and run ahead of every section except the first. Testing for index > 0 is enough to place it strictly between neighbours. There is no need to look ahead for a last element, and no trailing separator can appear.

An alternative is to wrap the section content in a lambda that draws the divider above each section. This fails for the first match, and that is exactly the case the wrapper cannot recognise. Another alternative is a fixed spacing value, but the class does not know what layout surrounds the sections, and a number could not express a line or a heading. Composable content covers both uses and matches the way the class already receives section content.

I pass the following section to the separator instead of calling it with no arguments. The section content is already invoked with a TabletAlignmentProvider, so the separator has the same shape, and a caller can vary it by the section it introduces. Passing the preceding section would be equally possible, but a separator that acts as a lead-in needs the section that comes next. A caller that does not care can ignore the argument.

Take a list with section a at START, section b at CENTER and section c at START. With kind 0 the filter yields a and c, and the present loop renders a, then c. With a separator supplied, index 0 renders a alone, and index 1 runs the separator with c and then renders c, so the order becomes a, separator, c. With kind 1 the filter yields only b, which sits at index 0, so b renders on its own whether or not a separator is present. With kind 2 nothing matches, the loop body never runs, and no stray separator appears.

The five-argument constructor has to keep working, so I leave its parameter list alone and let it delegate to a six-argument one with null. A default value on a new last parameter would also satisfy Kotlin source callers, but it would change the JVM signature of the existing constructor. Delegation keeps that signature and still leaves only one body that assigns the fields for the constructors that receive a list. With null the condition in the loop is false for every index, so the calls to renderSectionEntry happen as they do today, in the same order and with the same arguments.

The constructor for kind 3 must also assign the new property, because every val has to be initialised on each construction path. It sets null, since the container lays out no sections and has no place between them. I do not add a separator parameter there, because it would be silently ignored. For the same reason the property's comment says that kind 3 always holds null.

Recomposition needs a moment of thought. The skip test in front of the filter looks only at the changed flags and composer.skipping, and it does not look at any stored value. The separator is fixed at construction just like the section content, so a different separator means a different AlignedContentLambda, and the skip test needs no new input. I call the separator through composer.invokeComposable, as the sections are called, so both kinds of call enter the composition the same way. The two call sites probably get separate group keys from that helper, which would keep a separator and a section from being mistaken for each other when the number of matches changes, but this still has to be checked.

There is one limitation that I accept. The separator depends on the number of matching items, not on what renderSectionEntry finally draws. If an entry decides to draw nothing, the separator ahead of it still appears. Detecting that would require measuring the output, which goes far beyond an optional slot, so a caller should leave such sections out of the list.

The casts follow the existing convention. The separator is cast to a nullable composable that takes a TabletAlignmentProvider, once before the loop, and the null check on that local value lets the call inside the lambda use it as non-null. I repeat the few lines in each of the three branches instead of pulling the branches into a shared function, because they are already written out side by side and merging them would be a separate change. The description at the top of the file also needs new wording, since it speaks of a first and a second constructor and there will be three.

A test should compose each of the kinds 0, 1 and 2 with a separator that records the section it receives. Three matching sections should give two recorded separators, for the second and third sections in list order, while one match or none should give no record. A mixed list should show that sections of another alignment never cause a separator. A further case should use the five-argument constructor and check that separator is null and that only the sections are rendered. For the container constructor it is enough to check that separator is null.

@@ -2,11 +2,13 @@
  * Acts as a two-argument composable lambda that receives a Composer and a changed bitmask and
  * picks its behaviour from kind. Kinds 0 to 2 filter the stored items by their tabletAlignment and
  * render each match through renderSectionEntry, forwarding the two stored Function1 callbacks and
- * the stored ComposableLambda. The container kind emits one layout node by hand. It tags the node
- * with layoutId "Container", gives it an outline cutout shaped by a MutableState<Size> and the
+ * the stored ComposableLambda. If a separator is stored, they also run it between each two
+ * neighbouring matches. The container kind emits one layout node by hand. It tags the node with
+ * layoutId "Container", gives it an outline cutout shaped by a MutableState<Size> and the
  * PaddingValues, and uses a top-start box measure policy, then runs the stored ComposableLambda as
- * the node's content. The first constructor takes kind from its caller, while the second always
- * sets 3.
+ * the node's content. The two constructors that receive a list take kind from their caller, and
+ * only the longer one takes a separator, while the constructor that receives a MutableState always
+ * sets kind to 3.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -49,8 +51,31 @@
      * Holds a Function1 for kinds 0 to 2 and a PaddingValues for kind 3; invoke casts it to match.
      */
     val function1: Any?
-
-    constructor(list: List<*>, function: Function1<*, *>, composableLambda: ComposableLambda, function1: Function1<*, *>, kind: Int) {
+    /**
+     * Content that kinds 0 to 2 run between neighbouring sections; invoke casts it to a composable taking the
+     * TabletAlignmentProvider that follows it. Null puts nothing between the sections. Kind 3 lays out no
+     * sections, so it always holds null.
+     */
+    val separator: ComposableLambda?
+
+    /**
+     * Lays out the sections of one alignment with nothing between them.
+     */
+    constructor(list: List<*>, function: Function1<*, *>, composableLambda: ComposableLambda, function1: Function1<*, *>, kind: Int) :
+        this(list, function, composableLambda, function1, kind, null)
+
+    /**
+     * Lays out the sections of one alignment and runs separator between each two neighbours, so a single
+     * matching section gets none. The separator receives the section it precedes.
+     */
+    constructor(
+        list: List<*>,
+        function: Function1<*, *>,
+        composableLambda: ComposableLambda,
+        function1: Function1<*, *>,
+        kind: Int,
+        separator: ComposableLambda?,
+    ) {
         // Callers must pass 0, 1 or 2 here, because any other kind makes invoke cast the List to
         // MutableState.
         this.kind = kind
@@ -58,6 +83,7 @@
         this.function = function
         this.composer = composableLambda
         this.function1 = function1
+        this.separator = separator
     }
 
     /**
@@ -69,6 +95,7 @@
         this.items = mutableState
         this.function = stateHolder
         this.function1 = lazyListState
+        this.separator = null
         this.composer = composableLambda
     }
 
@@ -89,7 +116,13 @@
                     val it = (this.items as List<*>).filter { (it as TabletAlignmentProvider).tabletAlignment == TabletAlignment.START }
                     val function = this.function as Function1<Any, Unit>
                     val function1 = this.function1 as Function1<Any?, Unit>
-                    for (item in it) {
+                    val separator = this.separator as (@Composable (TabletAlignmentProvider) -> Unit)?
+                    for ((index, item) in it.withIndex()) {
+                        // The index counts only the filtered sections, so the separator never
+                        // comes before the first START section or after the last one.
+                        if (separator != null && index > 0) {
+                            composer.invokeComposable { separator(item as TabletAlignmentProvider) }
+                        }
                         // Here this.composer is the stored ComposableLambda, cast to a composable
                         // taking a provider, not the Composer parameter; every aligned branch
                         // passes true as the second argument.
@@ -114,7 +147,12 @@
                     val it = (this.items as List<*>).filter { (it as TabletAlignmentProvider).tabletAlignment == TabletAlignment.CENTER }
                     val function = this.function as Function1<Any, Unit>
                     val function1 = this.function1 as Function1<Any?, Unit>
-                    for (item in it) {
+                    val separator = this.separator as (@Composable (TabletAlignmentProvider) -> Unit)?
+                    for ((index, item) in it.withIndex()) {
+                        // As for START, only between two CENTER sections.
+                        if (separator != null && index > 0) {
+                            composer.invokeComposable { separator(item as TabletAlignmentProvider) }
+                        }
                         composer.invokeComposable { renderSectionEntry(
                             item as TabletAlignmentProvider,
                             true,
@@ -136,7 +174,11 @@
                     val it = (this.items as List<*>).filter { (it as TabletAlignmentProvider).tabletAlignment == TabletAlignment.END }
                     val function = this.function as Function1<Any, Unit>
                     val function1 = this.function1 as Function1<Any?, Unit>
-                    for (item in it) {
+                    val separator = this.separator as (@Composable (TabletAlignmentProvider) -> Unit)?
+                    for ((index, item) in it.withIndex()) {
+                        if (separator != null && index > 0) {
+                            composer.invokeComposable { separator(item as TabletAlignmentProvider) }
+                        }
                         composer.invokeComposable { renderSectionEntry(
                             item as TabletAlignmentProvider,
                             true,
